The reader for the return detail record takes every field from the line with bare zero-based numbers inside the parsing statements, and one amount's range is spelled out twice. The record layout is not stated anywhere as a whole, and the numbers do not match the usual one-based position tables, so checking or correcting a field means converting offsets by hand. Please make the layout of the fields we read visible in one place, by field name, in one-based inclusive positions, with the parser relying on it. Every parsed value and every failure on a short line must stay exactly as today.

The return reader is a run of setters, most of them fed by a `linha.substring(a, b)` with two literal numbers. Those numbers are the record layout, yet they exist only as arguments, and in a few comments, scattered through the parsing code. To learn what is read, and from where, I have to go through every statement and pick the pairs out.

The numbering makes this worse. Java's `substring` takes a zero-based start and an exclusive end, while position tables for fixed-width bank records normally count from 1 and include both ends. The payer inscription is cut with `substring(37, 62)`, which in table terms is 38 to 62. The end happens to be the same number in both systems and the start is always one lower. That is easy to get wrong by one when converting by eye, and a slip still produces a plausible string.

There is also a duplicated range. The acréscimo is the sum of two slices, and the second, `substring(279, 292)`, appears again a few lines later for the outros créditos value. Nothing ties the two together except matching digits. If one were corrected and the other forgotten, the two values would silently disagree.

I want a single table, so I am adding a private nested enum, `CampoRetorno`, with one constant per field that is read, in record order, carrying its first and last position. It has one method, `ler`, which returns the text of that field from a line. The parser then asks for a field by name and no longer knows any numbers.

I considered plain `int` constants for starts and ends. That would take two names per field, and nothing would stop a start being paired with another field's end. Keeping both positions on one constant removes that mistake. I also considered a running cursor that consumes the line field by field, but the reader skips several stretches of the record, so a cursor would need filler widths for them, and one wrong width would displace everything after it. Absolute positions keep each field independent.

I keep the conversions where they are. `ler` returns only a `String`; `FormatterHelper.stringToDateDDMMAA`, `FormatterHelper.stringToBigDecimal` and the enum lookups are still called from the parser. Giving the enum its own date and amount methods would shorten the statements a little, but it would mix layout with interpretation, and the checked `ParseException` would have to pass through it too. A table that only knows positions is simpler to read against a document.

The positions are one-based and inclusive, with the conversion done once inside `ler` as `linha.substring(inicio - 1, fim)`. Keeping the zero-based pairs would make the move more mechanical, but it would leave the awkward part in place: whoever opens the table next would still be subtracting one. The Javadoc on the enum states the convention, because a reader used to `substring` could otherwise assume the opposite.

As a check on the arithmetic, take a line with "06" in its 109th and 110th characters. Today the movement code comes from `substring(108, 110)`, which yields "06". The new constant is `CODIGO_MOVIMENTO(109, 110)`, and `ler` evaluates `substring(108, 110)`, again "06". The one-character carteira code goes from `substring(107, 108)` to `CODIGO_CARTEIRA(108, 108)`: start and end are equal, which looks odd until one remembers both ends are included, and it still gives one character.

For the amounts, suppose positions 267 to 279 hold "0000000000150" and positions 280 to 292 hold "0000000000025". Today the two slices are converted and added for the acréscimo, and the second is converted again for outros créditos. Under the new code the same two strings reach the same helper, so the sum and the separate value are what they were. The difference is that `VALOR_OUTROS_CREDITOS` is the single source for both uses of the second range.

Writing the table out exposes one oddity. Outras despesas ends at 201 and the tarifa slice starts at zero-based 202, which is position 203, so position 202 is read by nobody and the tarifa is twelve characters wide while its neighbours are thirteen. This may well be an off-by-one, but correcting it would change a parsed value whenever that character is not zero. It needs checking against the bank's layout first, so I keep 203 and leave a comment saying that the skipped position is carried over deliberately.

Failures must not move either. A line of 300 characters fails today at the credit date, because `substring(295, 301)` runs past the end, and a line of 399 fails at the sequence number. Since `ler` passes identical bounds to the same `String` method, and the parser asks for the fields in the same order, the same exception arises at the same point. I add no length check up front, since that would replace the exception a caller gets now. No field is padded or trimmed inside `ler`; only nosso número is trimmed, in the parser, as before.

The order of statements matters in one place beyond that: the reason lookup takes the movement code already stored on `boletoRetorno`, so the movement code must still be set first. I leave that sequence alone, along with the null handling when no reason matches. The program's file API calls `leituraLinhaCNAB400(linha)` and stores the result, so the static method keeps its signature, and the enum stays private because nobody outside needs the table.

Several comments describe the old numbering and would become misleading. The header says the method cuts fixed zero-based offsets, the method's Javadoc says the same, and comments beside the payer inscription, the acréscimo and the reason code quote zero-based ranges. They have to refer to the table or to the fields by name, otherwise two numbering systems would sit side by side in one class.

A useful test builds a 400-character line with a distinct, valid value in each field and asserts every populated property. It should give adjacent fields different digits, so that a shift by one shows up, and it should put a nonzero digit at position 202 to pin down that the tarifa ignores it today. A second case with a 399-character line should expect the index exception from the sequence number. Both can be written against the present code first and must hold unchanged afterwards, which is the real criterion for this work.

@@ -2,9 +2,10 @@
  * Builds the fixed-width detail record of a Bradesco CNAB400 remittance file, and parses one
  * detail line of the matching return file. getDados writes the fields in record order from the
  * inherited empresa and movimentacao. It hands the fine, interest and discount blocks to getMulta,
- * getJuros and getDesconto. leituraLinhaCNAB400 is static and uses no instance state: it cuts
- * fixed zero-based offsets out of one return line into a new BoletoRetorno. Every field is
- * positional, so changing one width shifts every field written after it.
+ * getJuros and getDesconto. leituraLinhaCNAB400 is static and uses no instance state: it reads
+ * the fields of one return line into a new BoletoRetorno, at the positions listed in
+ * CampoRetorno. Every field is positional. On the remittance side, changing one width shifts
+ * every field written after it; on the return side, each field has its own absolute positions.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB400.bradesco;
 
@@ -30,6 +31,56 @@
 
 public class DetalheBradescoCNAB400 extends DetalheCNAB400 {
 
+    /**
+     * Layout of the return detail record: one constant per field that is read, in record order,
+     * with its first and last position. Positions count from 1 and both ends are included, so a
+     * one-character field has the same number twice. Positions that no constant covers are not
+     * read.
+     */
+    private enum CampoRetorno {
+
+        SACADO_NUMERO_INSCRICAO(38, 62),
+        NOSSO_NUMERO(71, 82),
+        CODIGO_CARTEIRA(108, 108),
+        CODIGO_MOVIMENTO(109, 110),
+        DATA_OCORRENCIA(111, 116),
+        NUMERO_DOCUMENTO(117, 126),
+        DATA_VENCIMENTO(147, 152),
+        VALOR_TITULO(153, 165),
+        BANCO_COBRADO_RECEBIDO(166, 168),
+        AGENCIA_COBRADA_RECEBIDA(169, 173),
+        VALOR_OUTRAS_DESPESAS(189, 201),
+        // Twelve characters wide, unlike the other amounts: position 202 is deliberately left
+        // unread, as it always was, until it is checked against the bank's layout.
+        VALOR_TARIFA(203, 214),
+        VALOR_IOF(215, 227),
+        VALOR_ABATIMENTO(228, 240),
+        VALOR_DESCONTO(241, 253),
+        VALOR_PAGO(254, 266),
+        VALOR_ACRESCIMO(267, 279),
+        VALOR_OUTROS_CREDITOS(280, 292),
+        DATA_CREDITO(296, 301),
+        CODIGO_MOTIVO(319, 320),
+        NUMERO_SEQUENCIAL(395, 400);
+
+        private final int inicio;
+        private final int fim;
+
+        CampoRetorno(int inicio, int fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        /**
+         * Returns the raw text of this field, with its padding. A line that ends before the last
+         * position of the field makes substring throw.
+         */
+        private String ler(String linha) {
+            // substring wants a zero-based start and an exclusive end, so only the start shifts.
+            return linha.substring(inicio - 1, fim);
+        }
+    }
+
     public DetalheBradescoCNAB400(BancosEnum banco, String numeroLoteServico, String numeroRegistro, Movimentacao movimentacao, Empresa empresa, Cobranca cobranca) {
         super(banco, numeroLoteServico, numeroRegistro, movimentacao, empresa, cobranca);
     }
@@ -176,8 +227,9 @@
     }
 
     /**
-     * Parses one return detail line by zero-based substring offsets. The line must be at least 400
-     * characters long, since the last slice ends at 400. Fields this layout does not carry are set
+     * Parses one return detail line, taking each field from the positions given by CampoRetorno.
+     * The line must be at least 400 characters long, since the last field, NUMERO_SEQUENCIAL,
+     * ends at position 400. Fields this layout does not carry are set
      * to null explicitly. The declared ParseException from the FormatterHelper date conversions
      * reaches the caller.
      */
@@ -197,50 +249,49 @@
         boletoRetorno.setNumeroContrato(null);
         boletoRetorno.setValorLiquido(null);
 
-        // The 37–62 slice is used for the payer inscription.
-        boletoRetorno.setSacadoNumeroInscricao(linha.substring(37, 62));
+        // The payer inscription is kept exactly as it comes, padding included.
+        boletoRetorno.setSacadoNumeroInscricao(CampoRetorno.SACADO_NUMERO_INSCRICAO.ler(linha));
 
         // Nosso número is trimmed, while the document number below keeps its padding.
-        boletoRetorno.setNossoNumero(linha.substring(70, 82).trim());
-        boletoRetorno.setCodigoCarteira(CodigoCarteiraEnum.findByCodigo(linha.substring(107, 108)));
+        boletoRetorno.setNossoNumero(CampoRetorno.NOSSO_NUMERO.ler(linha).trim());
+        boletoRetorno.setCodigoCarteira(CodigoCarteiraEnum.findByCodigo(CampoRetorno.CODIGO_CARTEIRA.ler(linha)));
 
         // The movement code must be set before the reason lookup below, which is keyed on it.
-        boletoRetorno.setCodigoMovimentoRetorno(CodigoMovimentacaoRetornoBradescoCNAB400Enum.findByCodigo(linha.substring(108, 110)));
-        boletoRetorno.setDataOcorrencia(FormatterHelper.stringToDateDDMMAA(linha.substring(110, 116)));
-        boletoRetorno.setNumeroDocumento(linha.substring(116, 126));
-
-        boletoRetorno.setDataVencimento(FormatterHelper.stringToDateDDMMAA(linha.substring(146, 152)));
-        boletoRetorno.setValorTitulo(FormatterHelper.stringToBigDecimal(linha.substring(152 , 165)));
-
-
-        boletoRetorno.setBancoCobradoRecebido(BancosEnum.findByCodigo(linha.substring(165, 168)));
-        boletoRetorno.setAgenciaCobradaRecebida(linha.substring(168, 173));
-
-        boletoRetorno.setValorOutrasDespesas(FormatterHelper.stringToBigDecimal(linha.substring(188, 201)));
-        boletoRetorno.setValorTarifa(FormatterHelper.stringToBigDecimal(linha.substring(202, 214)));
-
-        boletoRetorno.setValorIOF(FormatterHelper.stringToBigDecimal(linha.substring(214, 227)));
-        boletoRetorno.setValorAbatimento(FormatterHelper.stringToBigDecimal(linha.substring(227, 240)));
-        boletoRetorno.setValorDesconto(FormatterHelper.stringToBigDecimal(linha.substring(240, 253)));
-        boletoRetorno.setValorPago(FormatterHelper.stringToBigDecimal(linha.substring(253, 266)));
-
-        // Acréscimo is the sum of the 266–279 and 279–292 slices, and the 279–292 amount is also
-        // stored alone as outros créditos.
-        boletoRetorno.setValorAcrecimo(FormatterHelper.stringToBigDecimal(linha.substring(266, 279))
-                .add(FormatterHelper.stringToBigDecimal(linha.substring(279, 292))));
-
-        boletoRetorno.setValorOutrosCreditos(FormatterHelper.stringToBigDecimal(linha.substring(279, 292)));
-
-        boletoRetorno.setDataCredito(FormatterHelper.stringToDateDDMMAA(linha.substring(295, 301)));
-
-        // Pairs the parsed movement code with the two-character reason at 318–320. When no match
-        // is found, motivo and situação both stay null.
-        CodigoMotivoRetornoBradescoCNAB400Enum findByCodigo = CodigoMotivoRetornoBradescoCNAB400Enum.findByCodigo(boletoRetorno.getCodigoMovimentoRetorno(), linha.substring(318, 320));
+        boletoRetorno.setCodigoMovimentoRetorno(CodigoMovimentacaoRetornoBradescoCNAB400Enum.findByCodigo(CampoRetorno.CODIGO_MOVIMENTO.ler(linha)));
+        boletoRetorno.setDataOcorrencia(FormatterHelper.stringToDateDDMMAA(CampoRetorno.DATA_OCORRENCIA.ler(linha)));
+        boletoRetorno.setNumeroDocumento(CampoRetorno.NUMERO_DOCUMENTO.ler(linha));
+
+        boletoRetorno.setDataVencimento(FormatterHelper.stringToDateDDMMAA(CampoRetorno.DATA_VENCIMENTO.ler(linha)));
+        boletoRetorno.setValorTitulo(FormatterHelper.stringToBigDecimal(CampoRetorno.VALOR_TITULO.ler(linha)));
+
+        boletoRetorno.setBancoCobradoRecebido(BancosEnum.findByCodigo(CampoRetorno.BANCO_COBRADO_RECEBIDO.ler(linha)));
+        boletoRetorno.setAgenciaCobradaRecebida(CampoRetorno.AGENCIA_COBRADA_RECEBIDA.ler(linha));
+
+        boletoRetorno.setValorOutrasDespesas(FormatterHelper.stringToBigDecimal(CampoRetorno.VALOR_OUTRAS_DESPESAS.ler(linha)));
+        boletoRetorno.setValorTarifa(FormatterHelper.stringToBigDecimal(CampoRetorno.VALOR_TARIFA.ler(linha)));
+
+        boletoRetorno.setValorIOF(FormatterHelper.stringToBigDecimal(CampoRetorno.VALOR_IOF.ler(linha)));
+        boletoRetorno.setValorAbatimento(FormatterHelper.stringToBigDecimal(CampoRetorno.VALOR_ABATIMENTO.ler(linha)));
+        boletoRetorno.setValorDesconto(FormatterHelper.stringToBigDecimal(CampoRetorno.VALOR_DESCONTO.ler(linha)));
+        boletoRetorno.setValorPago(FormatterHelper.stringToBigDecimal(CampoRetorno.VALOR_PAGO.ler(linha)));
+
+        // The stored acréscimo is the sum of the VALOR_ACRESCIMO and VALOR_OUTROS_CREDITOS fields,
+        // and the second amount is also stored alone as outros créditos.
+        boletoRetorno.setValorAcrecimo(FormatterHelper.stringToBigDecimal(CampoRetorno.VALOR_ACRESCIMO.ler(linha))
+                .add(FormatterHelper.stringToBigDecimal(CampoRetorno.VALOR_OUTROS_CREDITOS.ler(linha))));
+
+        boletoRetorno.setValorOutrosCreditos(FormatterHelper.stringToBigDecimal(CampoRetorno.VALOR_OUTROS_CREDITOS.ler(linha)));
+
+        boletoRetorno.setDataCredito(FormatterHelper.stringToDateDDMMAA(CampoRetorno.DATA_CREDITO.ler(linha)));
+
+        // Pairs the parsed movement code with the two-character reason in CODIGO_MOTIVO. When no
+        // match is found, motivo and situação both stay null.
+        CodigoMotivoRetornoBradescoCNAB400Enum findByCodigo = CodigoMotivoRetornoBradescoCNAB400Enum.findByCodigo(boletoRetorno.getCodigoMovimentoRetorno(), CampoRetorno.CODIGO_MOTIVO.ler(linha));
         boletoRetorno.setMotivoRetorno(findByCodigo == null ? null : findByCodigo.getDescricao() );
         boletoRetorno.setSituacaoBoleto(findByCodigo == null ? null : findByCodigo.getSituacaoBoleto());
 
-        // The sequence number is kept as text, taken from the last six characters.
-        boletoRetorno.setNumeroSequencialRegistro(linha.substring(394, 400));
+        // The sequence number is kept as text, taken from the last six positions of the record.
+        boletoRetorno.setNumeroSequencialRegistro(CampoRetorno.NUMERO_SEQUENCIAL.ler(linha));
 
         return boletoRetorno;
     }
